The secondary filter screen lets any number of groups stay open at once. With long child lists, opening a second group pushes the remaining groups far down. The user has to close groups by hand to get back to a short list, and several group rows can end up highlighted together.

Let the code that builds this screen ask, through `setSingleExpand(boolean)`, for only one group to be open at a time. The open group should be the only one highlighted and should be in view after it opens. Tapping it again closes it. Screens that do not ask for this must behave as today.

Today a tap on a group row does two things. The handler inverts the `highlighted` flag of the tapped group and redraws, and by returning false it lets `ExpandableListView` expand or collapse that group as usual. Nothing there looks at any other group, so each one opens and closes on its own, and the open ones simply accumulate.

The initial state has the same narrow view. `setData` gives the index of a group to open, or -1, and `createView` expands that one group when there is one. From then on the list only grows as the user explores. For a short set of options that is fine, but for groups with many children it turns a two-level picker into one long scroll.

Some screens may well want several groups open for comparison, so this has to be a choice and not a new default. `ScreeningView` constructs the class with no arguments and passes three arguments to `createView`. I keep both signatures and add a setter whose flag starts as false, so that caller gets what it gets now until it opts in.

The obvious approach is an expand listener that collapses the other groups whenever one opens, while the tap handler still returns false. I decide against it because of scrolling. When the platform handles the tap itself, it also scrolls smoothly towards the opened group's children, using the position the row had before the other groups collapsed. If a long group above has just closed, that position is stale and the list can move past the group the user tapped. Taking over the tap completely avoids that.

So in single mode the handler does the whole job and returns true, which tells the list that the tap is consumed. One private method receives the group to leave open. It expands that group if needed, collapses every other group that is expanded, and sets each group's highlight according to whether it is the open one. It then redraws and selects the open group, which brings its row into view. Passing the "no group" value closes everything, and then there is nothing to select.

The highlight deserves care. A blind inversion is only right if the flag and the open state start out in step. The group opened by `createView` is expanded from code without its flag being set there, and whether `setData` sets it still has to be checked. If the flag began false, the first tap would close that group and highlight it. In single mode I therefore derive the highlight from the open state and never invert it. The present inversion stays for the default mode, since changing it there would alter existing screens.

Take three groups where group 0 starts open, and let the user tap group 2. Under the present lines, group 2's flag is inverted, say from false to true, the list expands it, and group 0 stays open with whatever highlight it had. With single mode on, group 2 is not expanded, so the method is called with 2: group 0 is collapsed, groups 0 and 1 end with `highlighted` false, and group 2 is expanded with `highlighted` true and selected. A second tap on group 2 finds it expanded, so the method gets -1 and all three groups end up closed and unhighlighted.

The same method serves the initial state. When `setData` returns 1, single mode opens group 1 alone and scrolls to it, which also helps when the default group sits below the first screenful. When it returns -1, nothing is opened and leftover group highlights are cleared. That matters because the flags live on the option objects and may outlast an earlier view. Without the mode, the existing check against -1 and the plain `expandGroup` call remain.

Consuming the tap has one side effect: the platform plays its click sound only when it does the expanding or collapsing itself. A silent row on one screen would feel broken, so the handler plays the standard click effect on the tapped row, which needs the `SoundEffectConstants` import. The class comment also says that a tap flips the highlight, so it has to mention the other mode.

The flag is read on each tap and once in `createView`. Setting it beforehand is the normal use. If it is switched on later while several groups are open, they stay open until the next group tap, which then settles the list. I would rather document that than keep a reference to the list in a field just to apply the setting at once.

Tests should pin the default mode first: two taps on different groups leave both open, and each tap inverts only its own flag. With the mode on, they should check that opening a second group closes the first, that exactly one highlight remains, that tapping the open group leaves none, and that defaults of -1 and of a valid index both start correctly. A case with a long open group above the tapped one should confirm that the tapped row is still on screen afterwards.

@@ -3,12 +3,15 @@
  * options. Picking a child makes it the only checked child, records its name as the item's key and
  * sends its id to the listener. Tapping a group row flips its highlight, and the back button asks
  * the listener to dismiss. createView must run before any click, because the click handlers and
- * onClick use the adapter and listener it stores.
+ * onClick use the adapter and listener it stores. With single expand switched on, tapping a group
+ * row instead opens that group alone, or closes it if it is open, and only the open group is
+ * highlighted.
  */
 package com.rendanix.global.ui.widget.screening.modelview.index;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
     private ScreeningActionListener listener;
     private SecondExAdapter adapter;
 
+    // Stands for "no group", the same value that SecondExAdapter.setData returns.
+    private static final int NO_GROUP = -1;
+
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether at most one group may be open at a time. Off by default, in which case
+     * groups open and close independently. Normally called before createView; when switched on
+     * later, groups that are already open stay open until the next tap on a group row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public View createView(Context context, final ClassificationItem item, final ScreeningActionListener listener) {
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.screening_classification_secondary, null);
@@ -43,6 +60,14 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
+                if (singleExpand) {
+                    // Returning true stops ExpandableListView from toggling the group itself and
+                    // from scrolling to a position that is stale once other groups have closed.
+                    // It also skips the click sound, so that is played here.
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    showSingleGroup(parent, parent.isGroupExpanded(groupPosition) ? NO_GROUP : groupPosition);
+                    return true;
+                }
                 // Flips the group's highlight and redraws. Returning false leaves
                 // ExpandableListView free to expand or collapse the group as usual.
                 adapter.getGroupItem(groupPosition).highlighted = !adapter.getGroupItem(groupPosition).highlighted;
@@ -81,7 +106,9 @@
         // raw cast needs item.options to be an ArrayList at runtime.
         int defaultSelectGroup = adapter.setData((ArrayList) item.options);
         listView.setAdapter(adapter);
-        if (defaultSelectGroup != -1) {
+        if (singleExpand) {
+            showSingleGroup(listView, defaultSelectGroup);
+        } else if (defaultSelectGroup != NO_GROUP) {
             listView.expandGroup(defaultSelectGroup);
         }
         return view;
@@ -98,4 +125,24 @@
                 break;
         }
     }
+
+    /**
+     * Leaves only the given group open and highlighted, and brings its row into view.
+     * NO_GROUP closes every group and clears every group highlight.
+     */
+    private void showSingleGroup(ExpandableListView listView, int openPosition) {
+        for (int i = 0, Gsize = adapter.getGroupCount(); i < Gsize; i++) {
+            boolean open = (i == openPosition);
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+            adapter.getGroupItem(i).highlighted = open;
+        }
+        adapter.notifyDataSetChanged();
+        if (openPosition != NO_GROUP) {
+            listView.setSelectedGroup(openPosition);
+        }
+    }
 }
